In the chat list, date headers read to screen readers as ordinary text. Users navigating by headings cannot jump from one day to the next. Date header labels should be exposed to accessibility services as headings, and stay that way however often the rows are recycled.

Today the date header holder only writes a formatted label into `binding.messageText` during `bind`. Nothing tells accessibility services that this row has a different role from the message rows around it. A screen reader meets it as one more piece of text among the messages. Heading navigation, the usual way to skip through a long list by section, finds nothing to land on. These rows are the natural section breaks of a conversation, so the gap is in this delegate's own job.

The marking belongs on the label view. It is a property of the view, not of the item, so I set it once in the `DateHeaderViewHolder` constructor rather than in `bind`. Recycling only ever hands this holder more `DateHeaderItem`s, because `isForItem` admits nothing else. Each new bind just replaces the text, so the flag never needs resetting. Setting it in `bind` would work too, but it would repeat an identical call on every scroll for no gain. I use `ViewCompat.setAccessibilityHeading` from androidx core rather than `View.setAccessibilityHeading`. The framework method exists only from API 28, and the compat version also covers older releases. Androidx core is almost certainly on the classpath already, since RecyclerView depends on it, but that is worth checking. The import is the only other change.

Consider one example. A conversation spans three days, so the list holds three header rows with labels from `DateFormatter.formatChatLabel`. Today, swiping by headings in TalkBack from the top of the list reaches none of them and stops. With the change, the same gesture moves from header to header, and each label is announced as a heading. The visible text, the formatting and the unused payloads are untouched. Callers that add the delegate to a `delegatesManager` keep working as before, because no signature changes.

A test should inflate a holder through `onCreateViewHolder` and assert that `ViewCompat.isAccessibilityHeading` is true for its `messageText`. It should then bind two different `DateHeaderItem`s in turn and check that the flag is still true and the text follows the second item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.threeten.bp.LocalDateTime;
@@ -76,6 +77,11 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Date headers split the conversation into days, so expose the label as a heading:
+            // screen reader users can then jump between days with heading navigation. This is a
+            // property of the view rather than the item, and the holder only ever receives date
+            // headers, so setting it once here survives recycling.
+            ViewCompat.setAccessibilityHeading(binding.messageText, true);
         }
 
         /**
